The recording screen ignores going to the background. If the user presses home or takes a call mid-recording, the camera preview and the recording keep running with nothing visible. When the user returns and taps stop, the measured duration includes the time spent away. A result that completes while the screen is hidden tries to open the next screen from the background. Tapping the album button during a recording leaves that recording running. Leaving the screen should end the recording cleanly: keep it if it is long enough, otherwise discard it and its files. Publishing should wait until the user returns.

Today the screen has one way to end a recording: the record button calls stopRecord. That method measures the elapsed time since mRecordStart and rejects anything under MIN_RECORD_MS with a toast. Otherwise it sets mDuration, flips mRecording back to false, resets the button and asks the recorder to stop. The result arrives later in onRecordComplete, which either toasts a failure or calls publish straight away. Apart from that, the camera is only touched twice. onCreateNew starts the preview, and onDestroy stops the recording if mRecording is still set, clears the listener and stops the preview.

Nothing sits between those two points in the lifecycle. There is no onPause or onResume, so the preview keeps the camera while the activity is hidden. A recording that was running when the user left goes on running. Because stopRecord measures the duration with elapsedRealtime, the time spent away also counts toward mDuration. If the recorder reports completion while the screen is in the background, publish runs at once. It either posts the event and finishes, or starts the editor through ARouter and finishes. Starting an activity from the background is something the platform may refuse on recent versions, and the user would not see it happen anyway.

The album button has the same gap in miniature. Its click starts the picker for a result whatever mRecording says. If the user picks a video, onActivityResult starts the cut screen and finishes. onDestroy then stops the recorder and clears the listener straight after, so that recording is lost and its files stay on disk.

The outcome I want is that leaving the screen always ends the recording in a defined way. The rule follows the one the button already applies. If the recording is at least MIN_RECORD_MS long, it is stopped exactly as an accepted stop would be, with the duration measured at that moment. If it is shorter, it could never have been published anyway, so it is abandoned and whatever the recorder wrote is deleted. When the user comes back, a kept result that arrived in the meantime is published then. The preview is released on pause and started again on resume.

I considered pausing and resuming the recording itself across the background, so that the user could continue where they left off. That needs recorder calls this screen does not use today. It also changes what "one recording" means for the follow-record subclass, which drives its own playback through onRecordStarted and onRecordStopped. Ending the recording keeps those two hooks meaningful, because each start is still matched by exactly one stop.

To get there I split the accepted stop out of stopRecord into a private endRecord(duration). It sets mDuration, resets the state and the button, stops the recorder and calls onRecordStopped, the same steps in the same order as today. stopRecord keeps its minimum-length check and toast and then hands over to endRecord. For abandoning I add a public cancelRecord. It does nothing when mRecording is false. Otherwise it raises a new mDiscardResult flag, resets the state and the time label to zero, stops the recorder and calls onRecordStopped. It is public so that a subclass can abandon a recording the same way. The shared reset of mRecording, button text and selection lives in one private helper, so the two paths cannot drift apart.

onRecordComplete checks mDiscardResult first. If the flag is set, it clears it, deletes the reported video and cover paths when they are non-null, and returns without a toast, whatever retCode says. I deliberately do not clear the flag in startRecord. If the user comes back and starts a new recording before the abandoned one has reported, the late completion still belongs to the abandoned one. It must be the one that clears the flag and deletes its own files, which is why I delete the paths from the result and not remembered ones. The failure branch stays as it is. A successful result then goes through a new mForeground check. When the screen is not in the foreground, the result is parked in mPendingResult instead of being published.

onResume sets mForeground. If a result is pending and the activity is not finishing, it publishes that result with mDuration and returns, since publish finishes the screen and restarting the camera would be wasted. Otherwise it restarts the preview if the new mPreviewRunning flag says it is off and the activity is not finishing. The isFinishing checks matter for the album path. onActivityResult starts the cut screen and calls finish before onResume runs, and neither a second navigation nor a camera restart should follow that. onCreateNew sets mPreviewRunning right after it starts the preview, so the first onResume does not start it twice.

onPause clears mForeground and then handles a running recording with the rule above, using the same elapsedRealtime difference that stopRecord uses. After that it stops the preview if it is running. onDestroy keeps its defensive stop of an unexpected running recording and the listener reset. It now stops the preview only if the flag says it is still on, because onPause normally has done that already. I leave onDestroy calling the recorder directly rather than cancelRecord. Calling the subclass hook from inside the subclass's own onDestroy chain could touch something it has already released.

The album click calls cancelRecord before starting the picker. Choosing a video from the album means the user does not want the clip being recorded. Doing it there also means onPause finds nothing running, so no pending result competes with the cut screen.

Two examples make the difference concrete. Suppose the user presses home 1500 ms into a recording. Today the recording keeps going. If they return 30 s later and tap stop, mDuration comes out at about 31500 and the clip includes everything captured while away. With the change, onPause sees 1500, which is below 2000, so it calls cancelRecord. The button reads start again, the time label shows zero, and the files are deleted when the recorder reports. Now suppose the user leaves at 5000 ms. With the change, endRecord(5000) runs in onPause and mDuration is 5000. If the success arrives while the screen is hidden, it waits in mPendingResult. On return, onResume publishes it with 5000, and the editor opens in the foreground.

Some edge cases remain. If the activity is destroyed while a result is pending, that result is never published and its files stay. The same is true of an abandoned recording whose completion would have arrived after onDestroy cleared the listener. Both are rare and are no worse than today. I still have to check that the recorder delivers onRecordComplete reliably after stopRecord is followed immediately by stopCameraPreview in onPause. The SDK most likely finishes writing asynchronously, but if it does not, onPause would have to postpone stopping the preview until the result arrives. The onPause and onResume overrides are public, like the existing onDestroy and onActivityResult, so they compile whether or not BaseActivity widens them.

Callers keep what they have. luncher, publish and passExtras are unchanged. The cut and picture-join screens still call publish the same way. Tapping mTvRecord still starts and stops a recording exactly as before while the screen is in the foreground.

A test should pin down the following. Pausing during a recording shorter than the minimum leaves mRecording false and mDiscardResult set, and a completion delivered afterwards publishes nothing. Pausing after the minimum sets mDuration to the elapsed time, parks a successful result delivered while paused, and publishes it once on resume. A pending result is not published when the activity is already finishing. Tapping the album button while recording ends the recording before the picker opens.

@@ -5,7 +5,10 @@
  * result then arrives in onRecordComplete, which publishes it with that duration. publish and
  * passExtras are static so that the cut and picture screens can continue the same flow; they keep
  * the cateid, cateName, is_main and publish flags intact across screens. Subclasses hook into
- * recording through onRecordStarted and onRecordStopped.
+ * recording through onRecordStarted and onRecordStopped. Leaving the screen ends a running recording
+ * in onPause: one that is long enough is kept and published once the screen is back in front, a
+ * shorter one is discarded together with its files. The camera preview is released while the
+ * screen is in the background.
  */
 package com.dalriro.activity;
 
@@ -56,8 +59,9 @@
      */
     public TXUGCRecord mRecord;
     /**
-     * True from a successful startRecord until an accepted stopRecord. It decides what the button
-     * does and whether onDestroy must stop recording.
+     * True from a successful startRecord until an accepted stopRecord, a cancelRecord or the end
+     * of the recording in onPause. It decides what the button does and whether onDestroy must
+     * stop recording.
      */
     public boolean mRecording;
     public long mRecordStart;
@@ -66,6 +70,19 @@
      * the recorder's result and uses this value for the duration.
      */
     public long mDuration;
+    /**
+     * Set when a recording is abandoned, so that onRecordComplete throws its result away and
+     * deletes its files instead of publishing it. Only that result clears it again.
+     */
+    public boolean mDiscardResult;
+    /**
+     * A successful result that arrived while the screen was not in front. onResume publishes it.
+     */
+    public TXRecordCommon.TXRecordResult mPendingResult;
+    /** True between onResume and onPause. */
+    public boolean mForeground;
+    /** Whether the camera preview runs. onPause stops it and onResume starts it again. */
+    public boolean mPreviewRunning;
 
     /**
      * Sets neither isPublishDy nor isPublishStore, so publish later takes the editor branch.
@@ -135,6 +152,7 @@
         mRecord = TXUGCRecord.getInstance(getApplicationContext());
         mRecord.setVideoRecordListener(this);
         mRecord.startCameraPreview(mPreview);
+        mPreviewRunning = true;
         mTvRecord.setOnClickListener(v -> {
             if (mRecording) {
                 stopRecord();
@@ -144,8 +162,12 @@
         });
         // The picker is started with passExtras so that the flags reach TCVideoCutActivity through
         // onActivityResult.
-        findViewById(R.id.record_album).setOnClickListener(v -> startActivityForResult(
-                passExtras(this, new Intent(this, TCTripleRecordVideoPickerActivity.class)), REQUEST_PICK_VIDEO));
+        // A running recording is thrown away first, as the picked video takes its place.
+        findViewById(R.id.record_album).setOnClickListener(v -> {
+            cancelRecord();
+            startActivityForResult(
+                    passExtras(this, new Intent(this, TCTripleRecordVideoPickerActivity.class)), REQUEST_PICK_VIDEO);
+        });
     }
 
     @Override
@@ -181,16 +203,41 @@
             HnToastUtils.showToastShort("录制时间太短");
             return;
         }
+        endRecord(duration);
+    }
+
+    /**
+     * Abandons the running recording without the minimum length check of stopRecord. The recorder
+     * is stopped, and onRecordComplete deletes what it wrote instead of publishing it. Does nothing
+     * when no recording runs.
+     */
+    public void cancelRecord() {
+        if (!mRecording) {
+            return;
+        }
+        mDiscardResult = true;
+        resetRecordState();
+        mTvTime.setText(getString(R.string.tencent_record_time, 0L));
+        mRecord.stopRecord();
+        onRecordStopped();
+    }
+
+    /** Stops an accepted recording, whose result is published with the given duration. */
+    private void endRecord(long duration) {
         mDuration = duration;
-        mRecording = false;
-        mTvRecord.setText(R.string.tencent_record_start);
-        mTvRecord.setSelected(false);
+        resetRecordState();
         // The recorder delivers its result later to onRecordComplete, which relies on mDuration
         // having been set above.
         mRecord.stopRecord();
         onRecordStopped();
     }
 
+    private void resetRecordState() {
+        mRecording = false;
+        mTvRecord.setText(R.string.tencent_record_start);
+        mTvRecord.setSelected(false);
+    }
+
     /** Hook for subclasses: the recording has started. */
     public void onRecordStarted() {
     }
@@ -212,12 +259,31 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+        // An abandoned recording is thrown away whatever its outcome, together with its files.
+        if (mDiscardResult) {
+            mDiscardResult = false;
+            deleteQuietly(result.videoPath);
+            deleteQuietly(result.coverPath);
+            return;
+        }
         // On failure a toast is shown and the screen stays open.
         if (result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
             HnToastUtils.showToastShort("录制失败:" + result.descMsg);
             return;
         }
+        // Publishing opens another screen, which the platform may refuse while this one is in the
+        // background, so the result waits for onResume.
+        if (!mForeground) {
+            mPendingResult = result;
+            return;
+        }
         publish(this, result.videoPath, result.coverPath, mDuration);
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
@@ -233,14 +299,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A finishing screen, for example after onActivityResult, neither publishes nor reopens
+        // the camera.
+        if (mPendingResult != null && !isFinishing()) {
+            TXRecordCommon.TXRecordResult result = mPendingResult;
+            mPendingResult = null;
+            publish(this, result.videoPath, result.coverPath, mDuration);
+            return;
+        }
+        if (!mPreviewRunning && !isFinishing()) {
+            mRecord.startCameraPreview(mPreview);
+            mPreviewRunning = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        // A recording can't go on in the background. One that is long enough ends as an accepted
+        // stop and is published on return; a shorter one is discarded.
+        if (mRecording) {
+            long duration = SystemClock.elapsedRealtime() - mRecordStart;
+            if (duration < MIN_RECORD_MS) {
+                cancelRecord();
+            } else {
+                endRecord(duration);
+            }
+        }
+        if (mPreviewRunning) {
+            mRecord.stopCameraPreview();
+            mPreviewRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // onPause normally has ended the recording already; this only covers a recording that is
+        // still marked as running.
         if (mRecording) {
             mRecord.stopRecord();
         }
         // The listener is cleared because the recorder instance is shared, so later callbacks
         // don't reach this destroyed activity.
         mRecord.setVideoRecordListener(null);
-        mRecord.stopCameraPreview();
+        if (mPreviewRunning) {
+            mRecord.stopCameraPreview();
+            mPreviewRunning = false;
+        }
         super.onDestroy();
     }
 }
